The package manager stand-in that the test host installs fakes exactly one call, the SDK sandbox package name, and forwards everything else. A test that needs the package manager to give a particular result for some other call, such as the installer of a package or whether the device is in safe mode, has no way to set it. Tests should be able to fix the result of any single package manager call by its method name after the device boots. A nonsensical answer should be refused at once, and answers from one boot must not carry into the next.

Today `install` builds a dynamic proxy over `IPackageManager`. Its handler checks whether the method name is `getSdkSandboxPackageName`. If it is, it returns the literal "com.android.sdksandbox". Every other call goes to the original package manager through `method.invoke`, and the cause of an `InvocationTargetException` is rethrown. The proxy is then stored as ActivityThread's static `sPackageManager` and as the `mPM` of the base context's package manager. So the proxy is already the single place every package manager call passes through, but it can only say one thing.

That is the gap. The hard-coded branch shows the need was met once, for one method, by editing the handler. The next test that wants a fixed answer would mean another branch and another literal, and the result could not vary from test to test. What is wanted is for a test to register the answer, and for the proxy to consult those registrations.

I keep a static map from method name to answer, and the handler asks it first. If the name is present, the handler returns the stored value. Otherwise it forwards as before. I check with `containsKey` rather than testing `get` for null, because null is a legitimate answer for a method returning an object, for example "no installer". A null from `get` must not be read as "not answered" in that case. `ConcurrentHashMap` does not allow null values, so I wrap a plain `HashMap` in `Collections.synchronizedMap`. Robolectric tests mostly run on one thread, but a background executor in app code could reach the package manager too, so the extra safety costs nothing. The sandbox name moves into a constant and becomes the default entry. That branch becomes one answer among others rather than special code.

When answers are reset matters, because `install` is static and the map has to be static to be shared with the registering method. `install` is called from `Device.boot` before any Activity starts. So I clear the map at the start of `install` and put back the sandbox default there. Each boot then starts clean, and one test's answers do not leak into the next. The consequence is that answers must be registered after boot. I say so in the javadoc of the new method and in the comments on `install` and at the top of the file. If `install` is ever called twice, `original` would be the earlier proxy. That proxy reads the same static map, so the two layers agree.

Keying by the method name alone, and not by name plus argument types, follows what the existing code already does. The old handler matched on `method.getName()` only. It also keeps the public call simple: a test passes a string and a value. The cost is that overloads share one answer. I make that safe through validation rather than by widening the key.

Validation is the part that decides whether this feature helps or hurts. A proxy handler that returns null for a method with a primitive return type makes the proxy throw a `NullPointerException` at the call site. A handler that returns an object of the wrong type makes the proxy throw a `ClassCastException`. Both would surface deep inside framework code, far from the test line that caused them. So the registering method scans `IPackageManager.class.getMethods()` for every method with the given name. If there is none, it throws `IllegalArgumentException` with "IPackageManager has no method " and the name, which catches typos. For each overload, the value must suit the return type, or the method throws `IllegalArgumentException` naming the method, the return type and the value. Because every overload is checked, one stored answer is valid for whichever overload is called.

The type check is a small private helper. For a `void` return only null makes sense, since the proxy's result is ignored. A null value suits any non-primitive type. Anything else must be an instance of the boxed form of the return type. I get the boxed form from `MethodType.methodType(type).wrap().returnType()` in the standard library, which maps `int` to `Integer` and `boolean` to `Boolean`, and leaves reference types as they are. That saves me a hand-written table of wrappers. `getMethods()` on an interface does not include `Object`'s methods, so `hashCode` or `toString` cannot be answered through this. That is right: those calls on the proxy should keep being forwarded.

A test may also want to undo one answer without rebooting, for example to let a later step see the real package manager again. A small companion method removes a name from the map so calls reach the package manager again. Removing the sandbox default this way is allowed. It would forward that call to the original package manager, as every unanswered call is, and that is the test's explicit choice.

Two examples. Today a call to `getInstallerPackageName("x")` goes to the original package manager and returns whatever it holds. After a test calls the answering method with "getInstallerPackageName" and "installer.test", the same call returns "installer.test" without reaching the original. `getSdkSandboxPackageName()` returns "com.android.sdksandbox" both before and after, because `install` seeds that default. An attempt to answer "isSafeMode" with null is refused with an `IllegalArgumentException`, because that method returns the primitive `boolean`. Answering it with `Boolean.TRUE` is accepted, and the call then returns true. Answering "noSuchCall" with anything is refused as an unknown method.

Nothing else in the proxy changes. Forwarded calls still go through `method.invoke(original, args)`, and the cause of an `InvocationTargetException` is still rethrown. The proxy is still installed in both `sPackageManager` and `mPM`. The shadows are untouched. `Device.boot` keeps calling `install(app)` with the same signature and gets the same behaviour for every call it relied on before.

I need new imports: `MethodType`, `Method`, `Collections`, `HashMap` and `Map`. The comment on the proxy changes from naming the sandbox method to describing fixed answers in general. The comment block at the top of the file and the class javadoc each gain a sentence saying tests can fix package manager answers after boot. The `install` javadoc says it also resets those answers.

I considered building the answers into `install` as a parameter. `Device.boot` would then need to know every test's answers before boot, which turns the boot helper into a carrier of per-test data and changes its caller. I also considered accepting a handler function per method for answers that depend on the arguments. That is more than any current need and harder to validate, since a function's results cannot be type-checked up front. A fixed value per method name is the smallest thing that covers the stated need.

A test of this should pin down several things. The sandbox default is present right after boot. A registered answer is returned by a real call through `base.getPackageManager()` as well as through `ActivityThread.getPackageManager()`. Removing an answer restores forwarding. A second boot drops answers from the first. The method refuses an unknown name, a null for a primitive return, and a value of the wrong type, each with `IllegalArgumentException`, and leaves the map unchanged when it refuses.

@@ -2,7 +2,8 @@
  * Gives Robolectric the Android behaviour that the app's tab and activity-group screens need.
  * Device.boot calls install() before any Activity starts; it points ActivityThread's system
  * context and package manager at the test application so LocalActivityManager can start child
- * Activities. The shadows are chained TabActivity over ActivityGroup over Activity, so each
+ * Activities, and makes the package manager return whatever fixed answers a test registers after
+ * boot. The shadows are chained TabActivity over ActivityGroup over Activity, so each
  * subclass shadow inherits the parent lookup, the finish routing and the dialog preparation
  * defined on the Activity shadow.
  */
@@ -20,8 +21,13 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,26 +39,39 @@
 
 /**
  * The host's part: what Android itself does for the app's Activities (TabActivity, ActivityGroup,
- * LocalActivityManager, managed dialogs), given back to Robolectric.
+ * LocalActivityManager, managed dialogs), given back to Robolectric. Tests can also fix what the
+ * package manager answers for single calls, once the device has booted.
  */
 public final class Host {
 
+	/** The sandbox package name the package manager gives unless a test says otherwise. */
+	private static final String SDK_SANDBOX_PACKAGE = "com.android.sdksandbox";
+
+	/** Fixed results of package manager calls by method name; reset at every install. */
+	private static final Map<String, Object> ANSWERS = Collections.synchronizedMap(new HashMap<>());
+
 	private Host() {
 	}
 
-	/** Lets LocalActivityManager start child Activities. */
+	/** Lets LocalActivityManager start child Activities and resets the fixed package manager answers. */
 	public static void install(Application app) {
 		// The application's base context becomes the system context, which child-activity startup
 		// reads through ActivityThread.
 		Context base = ((ContextWrapper) app).getBaseContext();
 		ReflectionHelpers.setField(ActivityThread.currentActivityThread(), "mSystemContext", base);
 		final IPackageManager original = ActivityThread.getPackageManager();
-		// A dynamic proxy over the package manager answers getSdkSandboxPackageName with a fixed
-		// name and forwards every other call unchanged.
+		// Answers from an earlier boot are dropped; only the sandbox package name is answered until
+		// a test registers more.
+		ANSWERS.clear();
+		ANSWERS.put("getSdkSandboxPackageName", SDK_SANDBOX_PACKAGE);
+		// A dynamic proxy over the package manager returns the fixed answer of every call that has
+		// one and forwards every other call unchanged.
 		IPackageManager proxy = (IPackageManager) Proxy.newProxyInstance(IPackageManager.class.getClassLoader(),
 				new Class<?>[] { IPackageManager.class }, (p, method, args) -> {
-					if ("getSdkSandboxPackageName".equals(method.getName())) {
-						return "com.android.sdksandbox";
+					String name = method.getName();
+					// A null answer is a real answer, so presence is checked rather than the value.
+					if (ANSWERS.containsKey(name)) {
+						return ANSWERS.get(name);
 					}
 					try {
 						return method.invoke(original, args);
@@ -68,6 +87,46 @@
 		ReflectionHelpers.setField(base.getPackageManager(), "mPM", proxy);
 	}
 
+	/**
+	 * Makes every later call of the named package manager method return the given value instead of
+	 * reaching the package manager. The value must suit the return type of each method of that name.
+	 * Answers last until the next install, so a test registers them after the device boots.
+	 */
+	public static void answer(String methodName, Object value) {
+		boolean found = false;
+		for (Method method : IPackageManager.class.getMethods()) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			found = true;
+			if (!suits(method.getReturnType(), value)) {
+				throw new IllegalArgumentException(methodName + " returns " + method.getReturnType().getName()
+						+ ", which cannot be answered with " + value);
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("IPackageManager has no method " + methodName);
+		}
+		ANSWERS.put(methodName, value);
+	}
+
+	/** Lets calls of the named package manager method reach the package manager again. */
+	public static void forward(String methodName) {
+		ANSWERS.remove(methodName);
+	}
+
+	/** Whether the proxy can return the value from a method declared to return the type. */
+	private static boolean suits(Class<?> type, Object value) {
+		if (type == void.class) {
+			return value == null;
+		}
+		if (value == null) {
+			// A null cannot be unboxed into a primitive result.
+			return !type.isPrimitive();
+		}
+		return MethodType.methodType(type).wrap().returnType().isInstance(value);
+	}
+
 	/** Activity as on a device: the real parent, which a child's finish() goes to, and dialogs prepared at every show. */
 	@Implements(Activity.class)
 	public static class ActivityShadow extends ShadowActivity {
